If the stored user record ever becomes unreadable, for example through a truncated or hand-edited preferences file, reading the user throws. Every start and every partner change then crashes, and the app can never recover on its own. An unreadable record should be discarded and treated as "no user". Partner changes should then work from a fresh user instead of crashing.

Today `getUser` passes whatever string sits under `KEY_USER` straight into `mGson.fromJson(..., User.class)`. A missing value yields null, which the comment documents. A value that is present but not valid JSON for a `User` makes Gson throw a `JsonSyntaxException`. The method does not catch it, so it reaches the caller. At startup the application checks whether `getUser()` is null so it can save a fresh `new User()`, but that check never finishes: the exception fires first. The same happens in `savePartner` and `removePartner`, because both begin with `getUser()`. Nothing in this class ever clears the bad value, and `saveUser`, which would rewrite it, is never reached, so the crash repeats on every launch.

Take a stored string such as "not json". Today `getUser()` throws a `JsonSyntaxException`, and so do `savePartner` and `removePartner`. With the fix, `getUser()` catches the exception, removes `KEY_USER` from the preferences and returns null. The startup check then sees null and saves a new empty user, as it already does on first install. A valid stored user still parses exactly as before, and an absent key still gives null.

Once `getUser` can return null for a record that used to exist, the partner methods also need a fallback. Their comment already admits they expect a saved user and would fail on null. I add a small private helper that returns the saved user, or `new User()` when there is none. Both partner methods use it, and each still writes the whole user back with `saveUser`. `User` has a public no-argument constructor, since the application class already calls `new User()`. So with no valid record, `savePartner(p)` now stores a user holding just `p` instead of throwing a `NullPointerException`. `removePartner(p)` stores an empty user. I replace the "Expects a saved user" comment, because it would no longer be true.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's base class for parse failures, so it also covers any other Gson failure while reading a plain string. It still leaves unrelated runtime errors alone. I considered returning a `new User()` straight from `getUser` instead of null. That would change the documented contract, and the startup code relies on null to decide when to create and save a user. So `getUser` keeps returning null, and only the partner path gets the fresh-user fallback. Removing the key, rather than just ignoring it, means the bad data does not trigger the parse failure again on every read. It also means the next `saveUser` starts from a clean slate. The removal uses `apply`, like every other write here. In-process reads see the removal immediately, so a following `getUser` returns null without parsing again.

A test should store a malformed string under the user key in the "prefs" file. It should then check that `getUser()` returns null, that the key is gone afterwards, and that `savePartner` on that state leaves a readable user containing exactly the saved partner. A second case should confirm that a valid stored user still round-trips unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.dalnelio.development.secretchat.model.Partner;
 import hu.dalnelio.development.secretchat.model.User;
@@ -65,24 +66,36 @@
     }
 
     /**
-     * Returns null when no user has been saved, since the stored string is then null.
+     * Returns null when no user has been saved, since the stored string is then null. A stored
+     * record that cannot be parsed is dropped and also treated as no user.
      */
     public User getUser() {
-        return mGson.fromJson(mPreferences.getString(KEY_USER, null), User.class);
+        String json = mPreferences.getString(KEY_USER, null);
+        try {
+            return mGson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            mPreferences.edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     /**
-     * Expects a saved user, because it calls addPartner on whatever getUser returns; the whole
-     * user is then written back.
+     * Partner changes start from an empty user when none is saved or the saved one was dropped;
+     * the whole user is then written back.
      */
+    private User getUserForUpdate() {
+        User user = getUser();
+        return user != null ? user : new User();
+    }
+
     public void savePartner(Partner partner) {
-        User user = getUser();
+        User user = getUserForUpdate();
         user.addPartner(partner);
         saveUser(user);
     }
 
     public void removePartner(Partner partner) {
-        User user = getUser();
+        User user = getUserForUpdate();
         user.removePartner(partner);
         saveUser(user);
     }
